The live room tests claim more than they check. A teacher request that the backend answers with an error passes unnoticed. The absence of a removed parent's join line is checked only once, although stream events can arrive late. An empty or muted message is never shown to stay out of the chat. Entering from the feed does not prove that the room is connected, and nothing covers a teacher muting or removing somebody else. Each of these should be properly checked, with every existing check kept, so that a regression fails where it happens.

The common thread here is refusal. Several tests in this class say that something must not happen, but they check only a visible side effect of it, or look once and move on. The checks for things that do appear are in better shape, because they go through until(), which alternates app time with short real sleeps. The checks for absence need the same care, and they need evidence that the unwanted thing would have been seen if it had happened.

I start with teacher(), because every test depends on it. It posts the action and closes the response unread, so only a network failure throws. If an action is misspelled as "muteuser", the backend probably answers 404, and the present lines return as if the teacher had acted. In a test that waits for the mute, the failure then surfaces later as "the mute not shown", which points at the app instead of the request. In a test about an action that should have no effect, it would not surface at all.

With the new lines the same call fails at once with "muteuser answered 404", assuming that status. I keep the request as it is and check isSuccessful inside use, which still closes the response. I accept any success status rather than exactly 200, because these tests have no interest in which one the backend picks. The doc comment also leaves out kickUser, although that action is posted too, so I correct it in the same place.

The clearest weak absence check is in the test of the removed parent. After tapping the session again with 3000 ms of app time, it asks once whether 张伟:进入直播间 is on screen. Stream events reach the app on their own threads, and running the app's clock does not guarantee that a thread outside it has had real time to deliver. If the join line arrived a tenth of a second of real time after that single check, the present test would pass although the parent had rejoined.

I therefore add never() as the counterpart of until(). It checks first, then runs the app for 100 ms and sleeps for 20 ms, and does this for 31 rounds. The first and last checks are 3000 ms of app time and at least 600 ms of real time apart. In the late example the join line is caught a few rounds in, and the message lists the texts on screen. The first check comes before any further waiting, so whatever the single assertion catches today is still caught.

I considered a longer fixed wait before the existing assertion, but that would repeat the fixed wait which the header explains the class avoids. It would also miss a line that appears and disappears before the one check. The price of never() is that a passing test always spends the full period, so I use it only where no later event can mark the point at which it is safe to look.

Where such an event exists, it is the better tool. In the chat test, tapping confrim_btn with no input is checked only by its toast, although the comment also says that nothing is sent. The test then sends 老师好 and waits for it to come back through the stream. A wrongly sent empty message would have left earlier, so it should be on screen by then as 张伟: with nothing after it. One assertion after the existing wait covers this without any extra time. It relies on the stream keeping the order of sending, which is probably so within one room.

The mute test has a similar gap. It calls sendMSG directly and checks that the answer has the status "muted", but a backend could answer that and still broadcast the text. I follow the refusal with never() on 张伟:在吗. A muted parent has no way to send a later message as a marker, so waiting is the only choice here.

That absence means little unless the direct call can reach the chat in the first place. So before muting, the test sends 在的 by the same route and waits for 张伟:在的. The same liveId and the same "2001" argument are used both times, so the mute is what separates the two results. This assumes that the direct call is broadcast under the signed-in parent's name, which is probably so but still has to be checked by running the test.

Both calls go through sendDirect(), which returns the status. It reads answer.value with a safe call because I do not want to assume what an accepted message returns. For the refused message this loses nothing: if the value is missing, the status is null and assertEquals("muted", ...) still fails.

The teacher's actions are also tried only against the signed-in parent, whose id in the mute request is 1001. If the room ignored the userId in the event, one parent's mute would silence everybody and these tests would still pass. The new test mutes and removes 1002, then has this parent send a message. Once 张伟:老师好 comes back, both earlier events should have been handled. The test then requires that the room is still open, that 您已被移出直播间 is absent and that the send button does not say 禁言中. Whether the backend accepts 1002 as a user has to be checked. If it does not, and answers with an error, the stricter teacher() reports it instead of letting the test pass for the wrong reason.

The feed test currently ends once the room's class and title are right, and both can be right with no stream connected. I extend it to wait for the join line and then to send a message and see it return, so that this way in is held to the same standard as the list. Its existing checks stay where they are.

The feed test and openRoom() begin with the same preparation: reset, start, sign in, launch MainActivity and run for 2000 ms. Since I am working in both, I move that sequence into openHome(), which keeps the order in one place. The order matters because the session has to exist before the list loads. openRoom() still goes through 直播 and checks the same screens, so the tests that use it behave as before. A small say() covers typing and sending for the two tests that only need a message to go through.

The header names openRoom as the owner of the fixed order and says nothing about absence or error statuses, so it has to change too. I leave the chat test's own typing steps alone, because the empty attempt sits in the middle of them. I also do not assert which screen a removed parent lands on after tapping the session again, because the present test does not settle that and the join line is what shows a return to the room.

@@ -1,10 +1,11 @@
 /*
  * Exercises the live watch room against a backend whose teacher side is driven over plain HTTP.
- * teacher() posts start, stopLive, kickUser or muteUser for room 9001. Stream events reach the app
- * on their own threads, so checks go through until(), which alternates running the app and short
- * real sleeps instead of one fixed wait. openRoom follows a fixed order: it resets the backend,
- * starts the session and signs in before launching MainActivity. It then enters the room from the
- * 直播 list and waits for the parent's join line. tearDown finishes the open screen and clears the
+ * teacher() posts start, stopLive, kickUser or muteUser for room 9001 and fails on an error status.
+ * Stream events reach the app on their own threads, so checks go through until(), which alternates
+ * running the app and short real sleeps instead of one fixed wait. never() does the same for what
+ * must stay away. openHome follows a fixed order: it resets the backend, starts the session and
+ * signs in before launching MainActivity. openRoom then enters the room from the 直播 list and
+ * waits for the parent's join line. tearDown finishes the open screen and clears the
  * chosen child and the sign-in, so the next test starts clean.
  */
 package com.solbero.jyb.mvp.ui.activity.live
@@ -54,12 +55,14 @@
         LoginUtil.loginOutClean()
     }
 
-    /** The teacher's side of room 9001 (start, stopLive, muteUser). */
+    /** The teacher's side of room 9001 (start, stopLive, kickUser, muteUser). */
     private fun teacher(action: String, body: String = "{}") {
-        // Posts a JSON body and closes the response unread; a network failure throws and fails the
-        // test.
+        // Posts a JSON body. A network failure throws, and an error status fails the test here
+        // instead of later, as an event that never came.
         OkHttpClient().newCall(Request.Builder().url(Host.backend().url() + "/stub/live/9001/$action")
-            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
+            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use {
+            assertTrue("$action answered ${it.code}", it.isSuccessful)
+        }
     }
 
     /** Runs the app until the screen shows what is asked for (events of the stream come on their own threads). */
@@ -75,14 +78,30 @@
         throw AssertionError("$what not shown: ${host.texts()}")
     }
 
-    /** The teacher starts the concert; the seed parent signs in and opens it from 直播 on the home tab. */
-    private fun openRoom() {
+    /** Runs the app for a while and fails as soon as the screen shows what must stay away. */
+    private fun never(what: String, shows: () -> Boolean) {
+        // 31 checks, each followed by 100 ms app time and 20 ms real sleep, so that a late event
+        // of the stream still has time to arrive and fail the test.
+        for (i in 0..30) {
+            assertFalse("$what shown: ${host.texts()}", shows())
+            host.run(100)
+            Thread.sleep(20)
+        }
+    }
+
+    /** The teacher starts the concert; the seed parent signs in and lands on the home tab. */
+    private fun openHome() {
         Host.backend().reset()
         // The session must be started before the list loads, or the list would not show it.
         teacher("start")
         TestBackend.signIn("13800000001", "123456")
         host.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         host.run(2000)
+    }
+
+    /** Opens the started concert from 直播 on the home tab. */
+    private fun openRoom() {
+        openHome()
         host.tapText("直播", 2000)
         assertEquals(LiveListActivity::class.java, host.screen().javaClass)
         until("the list") { host.texts().contains("阳光幼儿园新年音乐会") }
@@ -92,18 +111,36 @@
         until("the join") { host.texts().contains("张伟:进入直播间") }
     }
 
+    /** Types a message in the open room and sends it. */
+    private fun say(text: String) {
+        host.tap("send_msg", 500)
+        host.type("et_input_message", text)
+        host.tap("confrim_btn", 500)
+    }
+
+    /** Sends to room 9001 through the API, past the room's screen, and returns the answer's status. */
+    private fun sendDirect(text: String): String? {
+        val answer = TestBackend.call<SSEEvent> {
+            HttpMethod.getInstance(RetrofitLinkType.RETROFIT_LIVE).sendMSG(mapOf("liveId" to "9001", "msgContent" to text), "2001", it)
+        }
+        return answer.value?.status
+    }
+
+    /** The text of the send button, which turns to 禁言中 for a muted parent. */
+    private fun sendLabel() = (host.find("send_msg") as TextView).text.toString()
+
     @Test
     fun aLiveItemOfTheFeedOpensItsRoom() {
-        Host.backend().reset()
-        teacher("start")
-        TestBackend.signIn("13800000001", "123456")
-        host.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-        host.run(2000)
+        openHome()
         // The delay is 0 here because the run(2000) that follows waits for the room to open.
         host.tap(host.rowWith("content_recycler", "阳光幼儿园新年音乐会直播"), 0)
         host.run(2000)
         assertEquals(WatchRoomActivity::class.java, host.screen().javaClass)
         assertTrue(host.texts().toString(), host.texts().contains("阳光幼儿园新年音乐会"))
+        // The title alone would also show without a stream; the join line and a message need one.
+        until("the join") { host.texts().contains("张伟:进入直播间") }
+        say("老师好")
+        until("the message") { host.texts().contains("张伟:老师好") }
     }
 
     @Test
@@ -119,6 +156,8 @@
         host.tap("confrim_btn", 500)
         // The sent line returns through the stream with the sender's name in front.
         until("the message") { host.texts().contains("张伟:老师好") }
+        // The empty message would have been sent earlier, so its bare line would show by now.
+        assertFalse(host.texts().toString(), host.texts().contains("张伟:"))
         teacher("stopLive")
         // stopLive pushes the end notice; 退出 then returns to the list.
         until("the end") { host.texts().contains("本次直播已结束") }
@@ -135,22 +174,38 @@
         host.tapText("关闭", 1000)
         assertEquals(LiveListActivity::class.java, host.screen().javaClass)
         host.tapText("阳光幼儿园新年音乐会", 3000)
-        // Tapping the session again must not rejoin the parent, so no join line appears.
-        assertFalse(host.texts().contains("张伟:进入直播间"))
+        // Tapping the session again must not rejoin the parent, so no join line appears, not even
+        // a late one.
+        never("the join") { host.texts().contains("张伟:进入直播间") }
+    }
+
+    @Test
+    fun whatTheTeacherDoesToAnotherParentLeavesThisOneAlone() {
+        openRoom()
+        // 1002 is not the parent of this session.
+        teacher("muteUser", "{\"userId\":\"1002\"}")
+        teacher("kickUser", "{\"userId\":\"1002\"}")
+        // The message follows both events, so they have been handled once it comes back.
+        say("老师好")
+        until("the message") { host.texts().contains("张伟:老师好") }
+        assertEquals(WatchRoomActivity::class.java, host.screen().javaClass)
+        assertFalse(host.texts().toString(), host.texts().contains("您已被移出直播间"))
+        assertFalse("the send button is muted", sendLabel() == "禁言中")
     }
 
     @Test
     fun aMutedParentCannotSendAndTheRoomIsReported() {
         openRoom()
+        // Before the mute a direct send reaches the chat, so its absence below is the mute's doing.
+        sendDirect("在的")
+        until("the direct message") { host.texts().contains("张伟:在的") }
         teacher("muteUser", "{\"userId\":\"1001\"}")
         // Muting shows on the send button, whose text becomes 禁言中.
-        until("the mute") { (host.find("send_msg") as TextView).text.toString() == "禁言中" }
+        until("the mute") { sendLabel() == "禁言中" }
         // Calls the send API directly, bypassing the disabled button, to check that the server
-        // itself refuses the message with status "muted".
-        val answer = TestBackend.call<SSEEvent> {
-            HttpMethod.getInstance(RetrofitLinkType.RETROFIT_LIVE).sendMSG(mapOf("liveId" to "9001", "msgContent" to "在吗"), "2001", it)
-        }
-        assertEquals("muted", answer.value!!.status)
+        // itself refuses the message with status "muted" and keeps it out of the chat.
+        assertEquals("muted", sendDirect("在吗"))
+        never("the refused message") { host.texts().contains("张伟:在吗") }
         host.tap("live_more", 500)
         host.tap("btn_inform", 1000)
         assertEquals(InformActivity::class.java, host.screen().javaClass)
